The daily reminders can be switched on but never switched off. Nothing in the receiver removes a scheduled alarm. Scheduling also enables the boot receiver, and nothing ever disables it again, so even if the alarms were removed some other way, a reboot would schedule the 8:30 and 20:30 reminders again. Players who do not want reminders need a way to turn them off that lasts across reboots. The morning and evening alarms should be removable together or one at a time. Once neither daily reminder is left, the boot-time restore should stop.

Today the receiver has one direction only. `setAlarms` schedules two repeating alarms with request codes 0 and 1. `setAlarm` builds a `PendingIntent` from a plain `Intent` aimed at `NotificationReceiver` and hands it to `AlarmManager`. At the end, `setAlarm` switches the `BootReceiver` component to `COMPONENT_ENABLED_STATE_ENABLED`. There is no call to `AlarmManager.cancel` anywhere, and no code path ever moves the boot receiver back to a disabled state. The boot receiver calls `setAlarms` when the device starts, so once reminders have been scheduled they cannot be turned off for good.

The fix needs three pieces: cancel a scheduled alarm by its request code, cancel both daily reminders together, and disable the boot receiver when no daily reminder is left. For cancelling to work, the `PendingIntent` used to cancel has to match the one used to schedule. That means the same component and the same request code; extras are not compared. I move the `Intent` and `PendingIntent.getBroadcast` construction into one private helper that takes the flags. `setAlarm` passes 0 as it does now, and the cancel path passes `PendingIntent.FLAG_NO_CREATE`. With a single helper, the two paths cannot drift apart.

In the same way, I move the boot-receiver toggle from the end of `setAlarm` into a helper that takes a boolean and picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. It still passes `DONT_KILL_APP`. `setAlarm` calls it with true, so scheduling behaves exactly as before. The cancel path calls it with false. I name the two daily request codes as private constants and use them in `setAlarms` too. That way the set of alarms that cancelling checks is the same set that scheduling creates.

The single-alarm cancel looks up the existing `PendingIntent` with `FLAG_NO_CREATE`. If the lookup returns null, nothing was scheduled and there is nothing to cancel. If it finds one, it calls `alarmManager.cancel` and then `pendingIntent.cancel()`. The second call matters. `AlarmManager.cancel` only removes the alarm, and the `PendingIntent` token would otherwise still exist. A later `FLAG_NO_CREATE` lookup would then report the alarm as present, and the boot receiver would never be disabled.

After cancelling, the method checks whether either daily request code still has a live `PendingIntent`. If neither does, it disables the boot receiver. I considered disabling it only in the method that cancels both alarms. But a caller who cancels 0 and then 1 one at a time should end up in the same state as one who cancels both at once, and checking what is left handles both cases. The method that cancels both is then just two calls to the single-alarm cancel.

Edge cases. Cancelling a request code that was never scheduled is a no-op apart from the final check, so calling cancel on a fresh install simply leaves the boot receiver disabled. Cancelling only the morning alarm keeps the evening one, and the boot receiver stays enabled. On the next boot that receiver calls `setAlarms`, which schedules both again. That is the existing restore behaviour, and I document that the receiver is disabled only once neither daily reminder remains. One-shot alarms with other request codes, such as 2, are not considered in the check. This is fine, because the boot receiver only ever restores the daily pair, never one-shots. Cancelling a one-shot while no daily reminder exists therefore disables a receiver that had nothing to restore anyway.

Two examples. First, call `setAlarms` and then try to stop reminders. Today there is no call to make: the alarms at 8:30 and 20:30 keep firing, and after a reboot `BootReceiver` schedules them again. With the change, cancelling both leaves no `PendingIntent` for request codes 0 or 1, `FLAG_NO_CREATE` returns null for both, and `BootReceiver` is set to `COMPONENT_ENABLED_STATE_DISABLED`, so a reboot schedules nothing. Second, call `setAlarms` and then cancel only request code 0. The evening `PendingIntent` still exists, so the check finds one alarm left and the boot receiver stays enabled.

Nothing callers rely on changes. `setAlarms` and `setAlarm` keep their signatures and their results: the same request codes, times, repeat mode and enabled boot receiver. `onReceive` and `EXTRA_NOTIFICATION_ID` are untouched. The activity probably calls `setAlarms` on every start, so an opt-out needs the caller to stop doing that for players who turned reminders off. That choice belongs to the activity, and this file only provides the means. I also update the comment on `setAlarms` and the class comment so they mention cancelling.

A test should pin three things. After `setAlarms` followed by cancelling both, the alarm manager holds no scheduled alarms and `BootReceiver`'s component state is disabled. After cancelling only request code 0, one alarm remains and the component stays enabled. Calling `setAlarms` again after a full cancel re-enables the component and schedules both alarms.

@@ -14,9 +14,12 @@
 /**
  * When the alarm fires, this WakefulBroadcastReceiver receives the broadcast Intent 
  * and then starts the IntentService {@code NotificationService} to show a notification.
+ * It also schedules the daily reminders and can cancel them again.
  */
 public class NotificationReceiver extends WakefulBroadcastReceiver {
     public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    private static final int MORNING_REQUEST_CODE = 0;
+    private static final int EVENING_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,18 +37,17 @@
 
     /**
      * Schedules two daily reminders, at 8:30 and 20:30 local time. Request codes 0 and 1 keep one
-     * PendingIntent from replacing the other.
+     * PendingIntent from replacing the other; cancelAlarms removes both again.
      */
     public void setAlarms(Context context) {
-        setAlarm(context,0,8, 30, true);
-        setAlarm(context,1,20, 30, true);
+        setAlarm(context,MORNING_REQUEST_CODE,8, 30, true);
+        setAlarm(context,EVENING_REQUEST_CODE,20, 30, true);
     }
 
     public void setAlarm(Context context,int receiverId, int h, int m, boolean day) {
-        Intent myIntent = new Intent(context, NotificationReceiver.class);
         // The same receiverId always yields a matching PendingIntent, so calling this again
-        // replaces that alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, receiverId, myIntent, 0);
+        // replaces that alarm instead of adding a second one, and cancelAlarm can find it.
+        PendingIntent pendingIntent = getPendingIntent(context, receiverId, 0);
 
         Calendar calendar = Calendar.getInstance();
         // Only the hour and minute are overwritten. The seconds and milliseconds come from the
@@ -68,11 +70,49 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pendingIntent);
         }
         // Enable the boot receiver so alarms can be restored after a reboot
+        setBootReceiverEnabled(context, true);
+    }
+
+    /** Cancels both daily reminders and stops them from coming back after a reboot. */
+    public void cancelAlarms(Context context) {
+        cancelAlarm(context, MORNING_REQUEST_CODE);
+        cancelAlarm(context, EVENING_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels the alarm scheduled by setAlarm with the same receiverId, if there is one. Once
+     * neither daily reminder is left, the boot receiver is disabled so a reboot does not bring
+     * them back.
+     */
+    public void cancelAlarm(Context context, int receiverId) {
+        PendingIntent pendingIntent = getPendingIntent(context, receiverId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself lets FLAG_NO_CREATE report it as gone.
+            pendingIntent.cancel();
+        }
+        if (!hasAlarm(context, MORNING_REQUEST_CODE) && !hasAlarm(context, EVENING_REQUEST_CODE)) {
+            setBootReceiverEnabled(context, false);
+        }
+    }
+
+    private boolean hasAlarm(Context context, int receiverId) {
+        return getPendingIntent(context, receiverId, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getPendingIntent(Context context, int receiverId, int flags) {
+        Intent myIntent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, receiverId, myIntent, flags);
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
